A screen's settings are stored exactly as given. Nothing can tell a caller that a configuration is unusable. The skip screen can point back to an earlier screen or to itself, so any code that follows the skip screens can loop forever. Negative heights and counters, a missing screen type and null carousel pages also pass silently. The same goes for a skip screen set together with a skipped-page count, where the count is never used.

Each screen should be able to list these problems for itself and for all its skip screens. It should also offer a safe way to walk the skip chain. Nothing should be changed or rejected.

The class is a plain holder for one screen's settings. Every field has a getter and a setter, and none of them checks or copies anything. The comments are honest about this. The skip field says nothing stops a chain or cycle of skip screens, so code walking getSkip must handle that itself. The counters' comment says a negative value is stored as given. The constructor's comment says a null screenType is accepted. The setSkip comment notes that passing the same object makes the screen its own skip screen. The weaknesses are therefore known and written down, but every consumer is left to cope with them separately.

The skip chain is the sharpest of these. It is a reference to another instance of the same class, and that one has its own skip. Any loop of the form "while next is not null, next = next.getSkip()" never ends if the chain closes on itself. A screen A with skip B, where B's skip is A, does exactly that. So does a screen whose skip is itself.

The screen-flow code checks data.getSkip() != null first. Only when that fails does it fall back to data.getNumberOfSkippedPages() != 0. A screen with both set therefore silently ignores its skipped-page count. That is worth flagging because nothing in the data shows that one setting wins.

The content fragment passes getButtonContainerHeight straight into a dip conversion for a layout height. A negative value there produces a negative pixel height, which is almost certainly not what a configuration author meant. It also hands getCarousel to the carousel builder, which probably iterates the pages. A null entry in that list is likely to fail deep inside view code, far from where the bad value came from.

I do not want to change the setters to throw or clamp. FueConfig is a map of screen name to BaseScreenData and is probably filled by a parser. Any setter that rejects values would change behaviour for existing configurations, and it would not help at all if the parser writes fields directly. The stored values must stay exactly as given, and the getters must keep returning them. Every caller then gets today's results.

What I add instead is read-only. First, a way to walk the skip chain that cannot loop: getSkipChain. It returns the screens reached by following getSkip from this one, in order, not including this screen. It stops before the first screen that was already reached. Alongside it, hasSkipCycle reports whether the chain closes on itself. Second, findProblems returns a list of readable sentences describing suspicious settings on this screen and on every screen in its skip chain. An empty list means nothing was found.

For the walk I track seen screens with a set built from an IdentityHashMap through Collections.newSetFromMap. The class does not override equals today, so identity and equality coincide. Still, the question here really is "is this the same object again", and identity keeps that true even if someone later adds value equality. This screen is put into the set first. As a result, a skip that points back to the start, or to itself, ends the walk immediately.

The returned list is wrapped with Collections.unmodifiableList. Callers may iterate it, but it should not look like a live view that can be edited. That differs deliberately from getCarousel, whose comment describes it as stored and returned by reference. I write out generic types in full rather than relying on the diamond operator, in case the build targets an older language level.

hasSkipCycle falls out of the walk without a second traversal scheme. The walk ends in one of two ways. Either the next skip is null, meaning a clean end, or it is a screen already seen, meaning a cycle. So I take the last screen in the chain, or this screen when the chain is empty, and check whether its getSkip is non-null. With no skip at all, this.getSkip() is null and the result is false. With skip == this, the first add fails, the chain is empty, this.getSkip() is this, and the result is true.

findProblems first collects this screen's own problems with an empty prefix. Then it collects each skip screen's problems with a prefix of "skip 1: ", "skip 2: " and so on, following the order of getSkipChain. Finally it adds one message about the chain itself: "screen is its own skip screen" when skip == this, otherwise a cycle message naming how many distinct skip screens were reached.

The per-screen checks live in a private collectOwnProblems. It reports:
- a null or blank screenType;
- a negative buttonContainerHeight, numberOfSkippedPages, continueAfter or closeAfter, with the value;
- skip and a non-zero numberOfSkippedPages set together;
- each null carousel page by index.

Nothing is thrown and nothing is modified, so running it on a live configuration is harmless.

Two examples. A screen "intro" with skip B and B's skip set back to "intro": walking getSkip by hand never terminates today. Under the new lines, getSkipChain on "intro" returns a one-element list holding B and hasSkipCycle is true. If both screens are otherwise clean, findProblems returns the single entry "skip screens form a cycle after 1 screen(s)".

Second, take a screen built with "intro", numberOfSkippedPages 2 and skip X. X is built with "skip", has closeAfter set to -5 and has no skip of its own. Today both values sit there unremarked, and the flow code picks the skip and ignores the 2. Now findProblems returns "both skip and numberOfSkippedPages are set; numberOfSkippedPages is not used" followed by "skip 1: closeAfter is negative: -5". No cycle entry appears, because X's skip is null.

The comments need mending so they stay true. The header keeps its statement that no setter validates or copies, which remains correct, and gains a sentence saying problems can be listed on demand. The skip field's comment should point to the safe walk rather than telling every caller to handle cycles itself. The setSkip, counter, height, constructor and setCarousel comments each get a short note on what findProblems reports.

A test should pin down several cases:
- a self-skip gives an empty chain, hasSkipCycle true and exactly the self-skip message;
- a two-screen loop stops after one screen;
- a three-screen straight chain returns both skip screens in order with no cycle;
- negative counters are reported with their values while the getters still return the negatives;
- a carousel containing a null at index 1 yields "carousel page 1 is null".

@@ -3,11 +3,16 @@
  * divider, a nested skip screen and three integer counters, each read and written through a plain
  * getter and setter. Only the constructor's screenType is set at creation, so every other
  * reference field stays null, each int 0 and animateViews false until its setter runs. No setter
- * validates or copies its argument.
+ * validates or copies its argument. Settings that are unlikely to work as meant, on this screen or
+ * on any screen in its skip chain, can be listed on demand with findProblems, which changes nothing.
  */
 package fi.fenravo.kit.sanomakit_fue_v2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseScreenData {
     private String screenType;
@@ -20,7 +25,8 @@
     private List<CarouselPage> carousel;
     private CarouselIndicatorType carouselIndicatorType;
     /**
-     * An int with no unit or range check here; it reads 0 until set.
+     * An int with no unit or range check here; it reads 0 until set. A negative value is stored as
+     * given and reported by findProblems.
      */
     private int buttonContainerHeight;
     private Button actionButton;
@@ -33,12 +39,14 @@
     private ColorCode buttonBackgroundColor;
     private Divider buttonDivider;
     /**
-     * A second instance of this same class; nothing here stops a chain or a cycle of skip screens,
-     * so code walking getSkip must handle that itself.
+     * A second instance of this same class; nothing stops a chain or a cycle of skip screens from
+     * being set. getSkipChain walks the chain without looping and hasSkipCycle tells whether it
+     * closes on itself, so code following the skip screens should use those rather than getSkip.
      */
     private BaseScreenData skip;
     /**
-     * These three counters have no range check; a negative value is stored as given.
+     * These three counters have no range check; a negative value is stored as given and reported
+     * by findProblems.
      */
     private int numberOfSkippedPages;
     private int continueAfter;
@@ -46,7 +54,8 @@
     private boolean animateViews;
 
     /**
-     * screenType is not checked, so null is accepted and returned unchanged by getScreenType.
+     * screenType is not checked, so null is accepted and returned unchanged by getScreenType; a null
+     * or blank type is reported by findProblems.
      */
     public BaseScreenData(String screenType) {
         this.screenType = screenType;
@@ -86,7 +95,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; null is allowed and getCarousel then
-     * returns null.
+     * returns null. A null entry inside the list is stored as given and reported by findProblems.
      */
     public void setCarousel(List<CarouselPage> carousel) {
         this.carousel = carousel;
@@ -185,12 +194,41 @@
     }
 
     /**
-     * Passing this same object makes the screen its own skip screen, since nothing checks for it.
+     * Passing this same object makes the screen its own skip screen, since nothing checks for it
+     * here; findProblems reports it and hasSkipCycle returns true for it.
      */
     public void setSkip(BaseScreenData skip) {
         this.skip = skip;
     }
 
+    /**
+     * Returns the screens reached by following getSkip from this one, in order, not including this
+     * screen. The walk stops before the first screen that was already reached, or this screen
+     * itself, so a cycle ends the list instead of looping. The list is empty when there is no skip
+     * screen and cannot be modified.
+     */
+    public List<BaseScreenData> getSkipChain() {
+        Set<BaseScreenData> seen = Collections.newSetFromMap(new IdentityHashMap<BaseScreenData, Boolean>());
+        seen.add(this);
+        List<BaseScreenData> chain = new ArrayList<BaseScreenData>();
+        BaseScreenData next = skip;
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getSkip();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * True when following getSkip from this screen comes back to a screen already reached,
+     * including this screen being its own skip screen.
+     */
+    public boolean hasSkipCycle() {
+        List<BaseScreenData> chain = getSkipChain();
+        BaseScreenData last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        return last.getSkip() != null;
+    }
+
     public int getNumberOfSkippedPages() {
         return numberOfSkippedPages;
     }
@@ -222,4 +260,53 @@
     public void setAnimateViews(boolean animateViews) {
         this.animateViews = animateViews;
     }
+
+    /**
+     * Lists settings of this screen and of every screen in its skip chain that are unlikely to be
+     * used as intended. Each entry is a readable sentence; problems of skip screens are prefixed
+     * with their position in the chain, starting at "skip 1: ". An empty list means nothing was
+     * found. Nothing is changed and nothing is thrown, so the screen can still be used as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectOwnProblems(problems, "");
+        List<BaseScreenData> chain = getSkipChain();
+        for (int i = 0; i < chain.size(); i++) {
+            chain.get(i).collectOwnProblems(problems, "skip " + (i + 1) + ": ");
+        }
+        if (skip == this) {
+            problems.add("screen is its own skip screen");
+        } else if (hasSkipCycle()) {
+            problems.add("skip screens form a cycle after " + chain.size() + " screen(s)");
+        }
+        return problems;
+    }
+
+    private void collectOwnProblems(List<String> problems, String prefix) {
+        if (screenType == null || screenType.trim().isEmpty()) {
+            problems.add(prefix + "screenType is missing");
+        }
+        if (buttonContainerHeight < 0) {
+            problems.add(prefix + "buttonContainerHeight is negative: " + buttonContainerHeight);
+        }
+        if (numberOfSkippedPages < 0) {
+            problems.add(prefix + "numberOfSkippedPages is negative: " + numberOfSkippedPages);
+        }
+        if (continueAfter < 0) {
+            problems.add(prefix + "continueAfter is negative: " + continueAfter);
+        }
+        if (closeAfter < 0) {
+            problems.add(prefix + "closeAfter is negative: " + closeAfter);
+        }
+        if (skip != null && numberOfSkippedPages != 0) {
+            problems.add(prefix + "both skip and numberOfSkippedPages are set; numberOfSkippedPages is not used");
+        }
+        if (carousel != null) {
+            for (int i = 0; i < carousel.size(); i++) {
+                if (carousel.get(i) == null) {
+                    problems.add(prefix + "carousel page " + i + " is null");
+                }
+            }
+        }
+    }
 }
